A moment entry keeps the total likes or hearts and the current user's own share as separate numbers, and nothing ties them together. Every screen that handles a tap has to update both itself, so a repeated tap can count twice and a withdrawn like can push a total below zero. Screens working on separate copies of one entry also have no common way to bring the counters back in line. Entries should offer consistent like, heart and favourite changes, and a way to take over another copy's counters. Parsing, serialization and direct counter assignment must keep working.

The entry carries its engagement state as plain mutable integers. likes_count sits beside likes_by_you_count, hearts_count beside hearts_by_you_count, and favorite_by_you_count stands alone. All of them default to 0 and any caller can assign any of them. The class comment even says they are var so that they can change after a like, but it says nothing about how the two halves of a pair should move together.

That is the cause of the trouble. A like is one event, yet it has to be written as two assignments, and the class leaves both to the caller. Whoever writes only the total leaves the entry claiming that the current user has not liked it. Whoever adds one without first looking at the own count will count the same user again on the next tap.

There is a second side to this. I know that the timeline fragment and the image pager activity each read a serialized list of these entries under the key momentDataList. Each probably ends up with its own instances, so a like given in one is not automatically seen in the other. Copying the state back means picking out six counters by hand, and it is easy to forget one.

I want a yes-or-no view of each reaction that can be read and set. Reading isLikedByYou answers whether the own count is above zero. Setting it moves the total and the own count in one step, and setting the value it already has returns early. I prefer this to a toggle, because a toggle depends on how often it is called, while an assigned state gives the same result when a tap handler fires twice.

Take an entry with likes_count 12 and likes_by_you_count 0. With only the bare fields, a handler that adds one to the total on each tap gets 13 and then 14, and the own count stays 0 unless somebody remembers it. With the new property, setting true gives 13 and 1, setting true again still gives 13 and 1, and setting false returns to 12 and 0.

Now take a stale entry with hearts_count 0 and hearts_by_you_count 1. A plain subtraction of one on withdrawal gives a total of -1. The new calculation takes away the own count, adds the new own count, and never lets the result fall below that new own count, so withdrawing gives 0 and 0. The same floor means that giving a reaction always leaves a total of at least 1.

An own count above 1 needs a decision, since the field is an integer and not a flag. I treat withdrawal as removing the user's whole share, so 12 and 3 become 9 and 0. Giving the reaction again then yields 10 and 1, not 12 and 3. That is deliberate, but it means that a screen undoing a failed request on such an entry should restore the earlier numbers directly instead of flipping the property back. Underneath lies the assumption that the total includes the user's own share; the field names suggest it, and it should be checked against what the server sends.

For the copies, takeCountersFrom overwrites the six counters with those of another instance and reports whether it did so. It refuses when the ids differ, because putting one post's numbers on another is worse than doing nothing. It also refuses when the id is 0, since 0 is the default and two entries without an id are not known to be the same post. I leave gift_type out even though it is var as well: it describes a gift and is not an engagement counter.

I put these operations outside the class, as extensions in the same file. Members would read slightly better from Java, where the extensions become static calls that take the entry as an argument. But the class declares no serialVersionUID in its body, because it has no body, and the default one is computed partly from the non-private methods. New public members would therefore change it, and a stream written earlier would no longer be readable. Extensions leave the class as it is, and as they have no backing fields, Gson gets nothing new to map either.

Turning the counters into private state with controlled setters would enforce the rule more strictly, but it would break every place that assigns them today. They stay public and var, with the same JSON keys and defaults. I only document what each number means, that the id is what matches two copies, and that the paired operations are the preferred route. Since this is a data class, changing a counter also changes equality and the hash code; direct assignment already does that, so it is nothing new.

Tests should pin the 12 and 0 sequence through a repeated true and then false, the stale 0 and 1 withdrawal, and the 12 and 3 case. The favourite needs a check that setting true twice leaves its count at 1, and that an existing 2 is untouched by setting true. For copies, I would cover equal ids, different ids and two zero ids, and confirm that a refusal leaves all six counters alone and that a successful transfer does not touch gift_type.

@@ -3,7 +3,8 @@
  * details, engagement counters, message text, and optional video and image lists. Each
  * @SerializedName string fixes the JSON key, so a Kotlin property can be renamed freely, but
  * changing an annotation string breaks parsing. The class implements Serializable, so whole
- * instances can go through Java serialization.
+ * instances can go through Java serialization. The operations that move several counters together
+ * are extensions below the class, so they add nothing to its parsed or serialized shape.
  */
 package com.mivario.chat.response.moment
 
@@ -11,9 +12,13 @@
 import java.io.Serializable
 
 /**
- * The counters and gift_type are var, so they can change on an existing instance, such as after a
- * like, while every other field stays as parsed. Java serialization succeeds only if
- * UserDataMoment, MomentVideoItem and MomentImageItem are Serializable too.
+ * The counters and gift_type are var, so they can change on an existing instance, while every other
+ * field stays as parsed. A total and the matching "by you" count describe one state, so prefer
+ * [isLikedByYou], [isHeartedByYou] and [isFavoriteByYou] to assigning them one by one, and use
+ * [takeCountersFrom] to bring another copy of the same entry up to date.
+ *
+ * Java serialization succeeds only if UserDataMoment, MomentVideoItem and MomentImageItem are
+ * Serializable too.
  */
 data class DataItem(
     @SerializedName("user_id")
@@ -28,6 +33,7 @@
     @SerializedName("name")
     val name: String = "",
 
+    /** Identifies the entry; [takeCountersFrom] matches two copies by it. 0 means no id. */
     @SerializedName("id")
     val id: Int = 0,
 
@@ -66,21 +72,26 @@
     @SerializedName("sender_userLevel")
     val sender_userLevel: Int = 0,
 
+    /** Likes from everyone, including the current user's own. */
     @SerializedName("likes_count")
     var likes_count: Int = 0,
 
+    /** The current user's share of likes_count; above 0 means liked. */
     @SerializedName("likes_by_you_count")
     var likes_by_you_count: Int = 0,
 
     @SerializedName("comments_count")
     var comments_count: Int = 0,
 
+    /** Above 0 means the current user has marked the entry as a favorite; there is no total. */
     @SerializedName("favorite_by_you_count")
     var favorite_by_you_count: Int = 0,
 
+    /** Hearts from everyone, including the current user's own. */
     @SerializedName("hearts_count")
     var hearts_count: Int = 0,
 
+    /** The current user's share of hearts_count; above 0 means hearted. */
     @SerializedName("hearts_by_you_count")
     var hearts_by_you_count: Int = 0,
 
@@ -102,3 +113,53 @@
     @SerializedName("updated_at")
     val updatedAt: String = ""
 ) : Serializable
+
+/**
+ * Whether the current user likes this entry. Setting it moves likes_count and likes_by_you_count
+ * together; setting the value it already has changes nothing.
+ */
+var DataItem.isLikedByYou: Boolean
+    get() = likes_by_you_count > 0
+    set(value) {
+        if (value == isLikedByYou) return
+        val own = if (value) 1 else 0
+        likes_count = totalAfterReaction(likes_count, likes_by_you_count, own)
+        likes_by_you_count = own
+    }
+
+/** Same as [isLikedByYou], for hearts_count and hearts_by_you_count. */
+var DataItem.isHeartedByYou: Boolean
+    get() = hearts_by_you_count > 0
+    set(value) {
+        if (value == isHeartedByYou) return
+        val own = if (value) 1 else 0
+        hearts_count = totalAfterReaction(hearts_count, hearts_by_you_count, own)
+        hearts_by_you_count = own
+    }
+
+/** Whether the current user has marked this entry as a favorite. */
+var DataItem.isFavoriteByYou: Boolean
+    get() = favorite_by_you_count > 0
+    set(value) {
+        if (value == isFavoriteByYou) return
+        favorite_by_you_count = if (value) 1 else 0
+    }
+
+/**
+ * Takes over all engagement counters from another copy of the same entry. Returns false and changes
+ * nothing if the ids differ or this entry has no id.
+ */
+fun DataItem.takeCountersFrom(other: DataItem): Boolean {
+    if (id == 0 || other.id != id) return false
+    likes_count = other.likes_count
+    likes_by_you_count = other.likes_by_you_count
+    comments_count = other.comments_count
+    favorite_by_you_count = other.favorite_by_you_count
+    hearts_count = other.hearts_count
+    hearts_by_you_count = other.hearts_by_you_count
+    return true
+}
+
+/** Replaces the user's old share of a total by the new one; a stale total never drops below it. */
+private fun totalAfterReaction(total: Int, ownBefore: Int, ownAfter: Int): Int =
+    (total - ownBefore + ownAfter).coerceAtLeast(ownAfter)
